A targeting expression that negates a single condition can be read from the short form, where the leaf operator carries a NOT prefix such as "NOT IN", but it can only be written as a NOT association wrapping one rule. Callers who need JSON in the short form have no way to get it. Please make that output available on request, at any depth, and keep today's output as the default.

Reading and writing are uneven here. The class comment says that fromJson turns a NOT prefix on a leaf operator into a NOT wrapper, so a condition can arrive as one flat object. On the way out, every logical node gets an association and a rules array, whatever it holds. A condition that came in as one object with operator "NOT IN" therefore leaves as two nested objects, and nothing in toJson lets a caller ask for the flat form.

Take a NOT around a leaf with operator IN, attribute country and the list operand US. Today it gives association NOT with one rule, and that rule is the leaf with operator IN. With the new choice switched on, the result is the leaf alone: operator "NOT IN", attribute country, and the same operand array. With it off, the output is what it is now. I don't want to make the short form the default, because stored data or a server may rely on the association form. So the one-argument toJson stays and delegates with false, and a second toJson takes the boolean.

The natural place for the decision is the loop over child expressions. The child has already been serialized there, so a negated leaf only needs its operator replaced before it is returned in place of the logical node. I considered building the flat object separately, but that would repeat how leaves and their operands are written. The flag also has to travel through the recursion. Otherwise a negated leaf directly under an AND would still come out in the long form, which is where such conditions probably occur most.

The prefix only makes sense on a leaf. A NOT around an OR has no operator of its own to carry it, so it keeps its association and rules, while any negated leaves inside that OR are still shortened. A double negation keeps the outer NOT as an association, with the inner one shortened to "NOT IN" within its rules. If the child's JSON comes back null, I skip the prefix and let the null go into the rules array as it does today, rather than dereference it. Returning from inside the loop assumes that a NOT holds a single child, which is probably how LogicalExpression builds it but is worth checking.

The program's line item model only reads client targeting through fromJson, so it is unaffected. Tests should pin the default output of a negated leaf, the short output for the same expression, an AND containing a negated leaf next to a plain one, and a NOT around an OR. A round trip through the short form should also give back a NOT wrapper around the IN leaf. The class comment has to mention the alternative form, since its description of logical nodes would otherwise no longer cover every case.

@@ -1,7 +1,8 @@
 /*
  * Converts Expression trees to and from JSON. A leaf becomes an object with operator, attribute
  * and an operand, which is either an array of {value} objects or a single {value} object. A
- * logical node becomes an association name plus a rules array, built recursively. fromJson
+ * logical node becomes an association name plus a rules array, built recursively. On request, a
+ * NOT around a leaf is instead written as a leaf whose operator has a NOT prefix. fromJson
  * reverses this, treating any object without association as a leaf, and turns a NOT prefix on a
  * leaf operator into a NOT wrapper. Write errors give null, while read errors raise
  * IllegalArgumentException.
@@ -15,6 +16,19 @@
 public class ExpressionSerializer {
 
     public static JSONObject toJson(Expression expression) {
+        return toJson(expression, false);
+    }
+
+    /**
+     * Converts an expression to JSON, optionally using the short form for negated leaves.
+     *
+     * @param expression          the expression to convert, may be null
+     * @param prefixNegatedLeaves true to write a NOT around a leaf as a single leaf object whose
+     *                            operator starts with "NOT ", for example "NOT IN"; false to write
+     *                            it as a NOT association with one rule
+     * @return the JSON object, or null if there is no expression or it could not be written
+     */
+    public static JSONObject toJson(Expression expression, boolean prefixNegatedLeaves) {
         if (expression == null) {
             return null;
         }
@@ -58,9 +72,18 @@
                 logicalObject.put("association", logicalExpression.getOperator().toString());
                 JSONArray rulesArray = new JSONArray();
                 // Each child is serialized through the same method, so nested AND/OR/NOT trees
-                // keep their shape.
+                // keep their shape, apart from negated leaves when the prefix form is asked for.
                 for (Expression childExpression : logicalExpression.getChildExpressions()) {
-                    rulesArray.put(toJson(childExpression));
+                    JSONObject childObject = toJson(childExpression, prefixNegatedLeaves);
+                    if (prefixNegatedLeaves
+                            && logicalExpression.getOperator() == LogicalExpression.Operator.NOT
+                            && childExpression instanceof LeafExpression
+                            && childObject != null) {
+                        // The leaf itself carries the negation and replaces the NOT node.
+                        childObject.put("operator", "NOT " + ((LeafExpression) childExpression).getOperator());
+                        return childObject;
+                    }
+                    rulesArray.put(childObject);
                 }
                 logicalObject.put("rules", rulesArray);
 
